The bidding screen picks a time format for the market's open and close times and keeps flags for whether each has passed, but it never works either out. As a result every bet-type card stays tappable at any hour, even after the market has closed, and Jodi and Sangam bets can still be started once the open session is over. The screen should check the market times each time it is shown and again when a card is tapped. It should dim the cards that can no longer be played and say in the toolbar which session has closed. Tapping an unavailable card should explain why instead of opening the game screen.

Today the screen reads the "OPEN_TIME" and "CLOSE_TIME" extras. It chooses a `SimpleDateFormat` by looking for an AM/PM marker in the open-time string. It also declares `isOpenTimePassed` and `isCloseTimePassed`, which start out false. None of these feed any decision. `onClick` maps the tapped card to a key and always starts `GamePlay`, so the market time has no effect on what the user can do. The format and the two flags point to a status check that the screen never performs, and filling that gap is this file's own job.

The rule I want follows the usual open/close session split. Once the close time has passed, the market is done and no card should launch a game. Once only the open time has passed, the close session is still running. Single digit, single pana, double pana and triple pana can still be bet for the close result. Jodi, half sangam and full sangam combine the open result with the close result, so they are only placed before the open. I keep that split in one small predicate for the open-session types, and a second predicate decides whether a given key is available.

The time comparison uses minutes of the day, not full dates. `marketTimeFormat.parse` on "09:30 AM" returns a `Date` on 1 January 1970 in the default time zone. I read `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to that date, in the same zone, which gives 570. For now I take the same two fields from `Calendar.getInstance()`. Comparing with `>=` means the open counts as passed from the very minute it names. Seconds are ignored, which is fine for market times stated to the minute.

Markets that run past midnight need their own branch. If both times parse and the close minute is smaller than the open minute, the session wraps. Before the close minute, the open happened yesterday, so the open has passed and the close has not. After the close minute, we are in today's session, and only the open can have passed. The close of that session lies tomorrow, so it cannot have passed yet. Without this branch, a market opening at "22:00" and closing at "01:00" would look closed from 01:00 until midnight. It would also look fully closed at 23:00, when it is actually in its close session.

Missing or unparsable times must not lock anyone out. A null or blank string, or a `ParseException`, yields -1. A -1 leaves the related flag false, and the parse failure is logged under the existing `TAG`. This matters because the format is chosen from the open string alone. A close time written in the 24-hour style fails to parse and then simply adds no restriction. If the close has passed, I also set the open flag, since the open session is over in any case, even when the open string itself could not be read.

For the visual state, I considered `setEnabled(false)` on the cards. But a disabled view swallows the tap, and then `onClick` could not tell the user why nothing happens. So unavailable cards keep their listener and only drop to a reduced alpha. The tap then shows a Toast. The toolbar subtitle says "Market Closed" or "Open Bets Closed" and is cleared when everything is available. Only existing views and the support action bar are used, because I do not want to assume any new layout ids.

Mapping a card to its key is now needed in two places: when dimming cards and when handling a tap. I move the existing if-chain from `onClick` into a helper that returns the same keys, including "tripal_pana" exactly as it is spelled today. Unknown ids still give an empty string, and `onClick` still returns on that without launching. The keys sent under `GAME_TYPE_EXTRA`, and every other extra, stay the same for cards that are allowed.

The status has to be fresh. I recompute it in `onResume`. That runs right after `onCreate` before the first display, and again on every return from `GamePlay`, so a separate call in `onCreate` would only repeat the work. The screen can stay open across the open or close minute, so `onClick` also recomputes just before deciding. A stale dim state then cannot let a late bet through, and the card alphas and subtitle catch up on the same tap. A repeating timer would keep the display live, but it would add a handler that has to be cancelled. Checking at the decision point is enough for correctness.

Here is an example with open "09:30 AM", close "11:30 AM", and a tap on Jodi at 10:00. Today `GamePlay` opens with key "jodi". After the change, the open minute is 570, the close minute is 690 and now is 600. `isOpenTimePassed` becomes true and `isCloseTimePassed` stays false. The Jodi card is dimmed, and the tap shows the open-session message instead of launching. At the same time, a tap on Single Digit still opens `GamePlay` with "single_digit". At 12:00, every card is dimmed, the subtitle reads "Market Closed", and no tap launches.

Here is an overnight example with open "22:00" and close "01:00" at 00:30. The open minute is 1320, the close minute is 60 and now is 30. Because 60 < 1320 and 30 < 60, the open counts as passed and the close does not. Pana and digit cards stay live, and Jodi and the Sangams are dimmed. At 02:00 both flags are false: the previous session has ended and the next has not opened yet. I accept that, since the close of the upcoming session lies tomorrow.

The comments need updating along with the code. The file header should mention that the times now gate the cards. The note on format selection should say that the close time is parsed with the same format. The note in `onResume` should say that the time status is rechecked there. The comment in `onClick` about the empty key still holds and moves with the chain.

A test should fix the times relative to the current clock so it does not depend on the hour it runs. With both times well ahead, all seven cards should launch with their existing keys. With the open a few minutes back and the close ahead, only the four digit and pana keys should launch. With both behind, nothing should launch. With no time extras, nothing should be restricted. Existing tests that click every card probably need times that are still ahead, or no times at all, to keep getting a launch for each type. An overnight pair around the current minute would pin down the wrap branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the bet-type cards for one market and the user's wallet balance. The market name, id and
  * open and close times arrive as intent extras. A tapped card opens GamePlay with those values
- * plus a key for the chosen type. The balance is fetched with a GET request when the screen is
+ * plus a key for the chosen type, unless the market times say that type can no longer be played:
+ * after the open time Jodi and Sangam cards are dimmed and blocked, after the close time all are.
+ * The balance is fetched with a GET request when the screen is
  * created and again in onResume, provided a user id is stored in "user_prefs".
  */
 package com.calnolio.matkaapp;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,10 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,8 +59,13 @@
     private String currentMarketOpenTimeStr;
     private String currentMarketCloseTimeStr;
     private SimpleDateFormat marketTimeFormat;
+    /**
+     * Recomputed by updateMarketTimeStatus; both stay false when the times are missing or do not
+     * parse, so nothing is restricted in that case.
+     */
     private boolean isOpenTimePassed = false;
     private boolean isCloseTimePassed = false;
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
     private static final String TAG = "BiddingActivity";
     private final String API_BASE_URL = "https://backend.example/Api/";
@@ -78,7 +89,8 @@
 
         // Only the open-time string is checked: text containing AM or PM in either case, like
         // "09:30 AM", selects "hh:mm a", and "21:30" selects 24-hour "HH:mm". Locale.US keeps the
-        // AM/PM markers in English.
+        // AM/PM markers in English. The close time is parsed with the same format; if it does not
+        // fit, it adds no restriction.
         if (currentMarketOpenTimeStr != null && (currentMarketOpenTimeStr.contains("AM") || currentMarketOpenTimeStr.contains("PM") || currentMarketOpenTimeStr.contains("am") || currentMarketOpenTimeStr.contains("pm"))) {
             marketTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         } else {
@@ -131,6 +143,89 @@
         cardTriplePana.setOnClickListener(this);
         cardHalfSangam.setOnClickListener(this);
         cardFullSangam.setOnClickListener(this);
+    }
+
+    // Stays empty for an unknown view id.
+    private String gameTypeKeyFor(int viewId) {
+        if (viewId == R.id.card_single_digit) return "single_digit";
+        if (viewId == R.id.card_jodi_digits) return "jodi";
+        if (viewId == R.id.card_single_pana) return "single_pana";
+        if (viewId == R.id.card_double_pana) return "double_pana";
+        if (viewId == R.id.card_triple_pana) return "tripal_pana";
+        if (viewId == R.id.card_half_sangam) return "half_sangam";
+        if (viewId == R.id.card_full_sangam) return "full_sangam";
+        return "";
+    }
+
+    // Returns minutes since midnight, or -1 when the time is missing or does not parse.
+    private int parseMinutesOfDay(String timeStr) {
+        if (timeStr == null || timeStr.trim().isEmpty()) return -1;
+        try {
+            Date parsed = marketTimeFormat.parse(timeStr.trim());
+            if (parsed == null) return -1;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            Log.e(TAG, "Market time parse failed: " + timeStr, e);
+            return -1;
+        }
+    }
+
+    private void updateMarketTimeStatus() {
+        int openMinutes = parseMinutesOfDay(currentMarketOpenTimeStr);
+        int closeMinutes = parseMinutesOfDay(currentMarketCloseTimeStr);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        isOpenTimePassed = false;
+        isCloseTimePassed = false;
+        if (openMinutes >= 0 && closeMinutes >= 0 && closeMinutes < openMinutes) {
+            // Overnight market: before the close minute the session opened yesterday.
+            if (nowMinutes < closeMinutes) {
+                isOpenTimePassed = true;
+            } else {
+                isOpenTimePassed = nowMinutes >= openMinutes;
+            }
+        } else {
+            if (openMinutes >= 0) isOpenTimePassed = nowMinutes >= openMinutes;
+            if (closeMinutes >= 0) isCloseTimePassed = nowMinutes >= closeMinutes;
+        }
+        // A closed market has no open session left either.
+        if (isCloseTimePassed) isOpenTimePassed = true;
+
+        applyCardAvailability();
+    }
+
+    // Jodi and both Sangams combine the open result with the close result.
+    private boolean requiresOpenSession(String gameTypeKey) {
+        return "jodi".equals(gameTypeKey) || "half_sangam".equals(gameTypeKey)
+                || "full_sangam".equals(gameTypeKey);
+    }
+
+    private boolean isGameTypeAvailable(String gameTypeKey) {
+        if (isCloseTimePassed) return false;
+        if (isOpenTimePassed) return !requiresOpenSession(gameTypeKey);
+        return true;
+    }
+
+    // Cards stay clickable so that onClick can explain why a dimmed type cannot be played.
+    private void applyCardAvailability() {
+        MaterialCardView[] cards = {cardSingleDigit, cardJodiDigits, cardSinglePana,
+                cardDoublePana, cardTriplePana, cardHalfSangam, cardFullSangam};
+        for (MaterialCardView card : cards) {
+            boolean available = isGameTypeAvailable(gameTypeKeyFor(card.getId()));
+            card.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
+        }
+        if (getSupportActionBar() != null) {
+            if (isCloseTimePassed) {
+                getSupportActionBar().setSubtitle("Market Closed");
+            } else if (isOpenTimePassed) {
+                getSupportActionBar().setSubtitle("Open Bets Closed");
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
     }
 
     private void fetchWalletBalanceFromApi() {
@@ -173,18 +268,20 @@
     public void onClick(View v) {
         // Stays empty for an unknown view id, which makes the check below return without launching
         // anything.
-        String gameTypeKey = "";
-        int viewId = v.getId();
-
-        if (viewId == R.id.card_single_digit) gameTypeKey = "single_digit";
-        else if (viewId == R.id.card_jodi_digits) gameTypeKey = "jodi";
-        else if (viewId == R.id.card_single_pana) gameTypeKey = "single_pana";
-        else if (viewId == R.id.card_double_pana) gameTypeKey = "double_pana";
-        else if (viewId == R.id.card_triple_pana) gameTypeKey = "tripal_pana";
-        else if (viewId == R.id.card_half_sangam) gameTypeKey = "half_sangam";
-        else if (viewId == R.id.card_full_sangam) gameTypeKey = "full_sangam";
+        String gameTypeKey = gameTypeKeyFor(v.getId());
 
         if (gameTypeKey.isEmpty()) return;
+
+        // Rechecked on every tap, since the screen may stay open across the open or close minute.
+        updateMarketTimeStatus();
+        if (!isGameTypeAvailable(gameTypeKey)) {
+            if (isCloseTimePassed) {
+                Toast.makeText(this, "Betting is closed for " + currentMarketName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "This game is only available before the market opens", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Times are forwarded under different keys ("MARKET_OPEN_TIME_STR",
         // "MARKET_CLOSE_TIME_STR") than the ones they arrived under.
@@ -217,7 +314,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first display starts a second balance
-        // request. Returning from GamePlay refreshes the balance.
+        // request. Returning from GamePlay refreshes the balance. The market time status is
+        // checked here too, which also covers the first display.
+        updateMarketTimeStatus();
         if (currentUserId != null && !currentUserId.isEmpty()) {
             fetchWalletBalanceFromApi();
         }
